The logistics tracking screen queries the tracking data only once, when it opens. If that single query fails because there is no connection, the request times out, the server answers with an error or the result is not a success, the user gets a toast and an empty screen with no way to try again short of leaving and reopening it. There is also no way to pick up new tracking entries for a parcel that is still in transit. Tapping the state label should run the query again. While it runs, the label should say so. After a failed query, the label should invite the user to tap and retry.

Today `init` calls `getDetailsData` exactly once. That method starts `DetailsAsyncTask` only when `NetStates.isNetworkConnected` is true, and otherwise shows the "网络连接不可用" toast. The task fetches the tracking page, and on a "succeed" result `JsonTools.getLogisticsDetailsData` fills `infoList` and returns `info`. The handler's 102 case then sets the state label, reverses the list and binds the adapter. Nothing else in the class ever calls `getDetailsData` again. Every failure path ends in a toast and nothing more: no network, an empty response ("连接超时"), the literal "error" (code 105), and a non-succeed result shown as a toast. After a failure the 102 case also does nothing, because it requires `info != null && info.isSuccess()`. The screen stays blank and the state label keeps whatever the layout gave it.

The missing piece is a way to run the query again, plus a visible state that tells the user a retry is possible. The layout already has a state label, `tvLogisticsState`, at the spot where the user looks for the status. Making that label tappable gives a retry and refresh trigger without touching the layout file. A new button or a pull-to-refresh widget would need layout changes that I cannot make from this class. The same tap serves a parcel that is "在途中": it fetches fresh entries.

Running the query a second time exposes three things the present code quietly depends on. The first is that `JsonTools.getLogisticsDetailsData` parses into the list it is given, so a second run would probably append to the old entries. The second is that `info` survives from the previous run, so a failed second run would leave the old success object in place. The third is that the "无物流" branch of the 102 case sets `listView` to GONE and `noneLayout` to VISIBLE, and no other branch ever undoes that. So a refresh that follows a "无物流" result and returns state 2 would set the label correctly but keep the list hidden. A small `clearDetails` step before each query fixes all three. It detaches the adapter, empties `infoList`, sets `info` to null, shows the list again, hides the empty layout and sets the label to "查询中...".

Order matters inside that step. `infoList` is the adapter's own backing list. Emptying it while the ListView still holds the adapter, with no change notification, is the classic way to make a ListView complain on its next layout pass. I do not know whether `QueryLogisticsAdapter` offers `notifyDataSetChanged`, so I avoid relying on it. I call `listView.setAdapter(null)` first and clear the list afterwards. The 102 path already rebinds with `listView.setAdapter(adapter)`, so the adapter is attached again once the new data is in place.

Reversal is the next thing to move. Today `Collections.reverse(infoList)` runs in the 102 case, so any extra 102 message would flip the order back. `QrShouHuoAsyncTask` calls `JsonTools.getData(s, handler)` on success, and that probably also posts to the same handler. A refresh gives more chances for such doubling, so I reverse the list in `DetailsAsyncTask.onPostExecute`, right after the parse and only when `info` reports success. That happens exactly once per query. The 102 message is queued by the parser on the main thread while `onPostExecute` is running, so it is probably handled only after `onPostExecute` returns. By then the reversal is done and `info` is assigned, the same ordering assumption the present code already makes for `info`. The entries still appear in the opposite order to how they were parsed, as before. The 102 case moves into a `showDetails` method that keeps the four state branches as they are and binds the adapter.

Failure is marked in `onPostExecute` itself, not in the handler. Codes 103, 104 and 105 are shared with the password and receipt tasks, and 105 is sent directly by all three, so the handler cannot tell whose error it is. After all three branches of `onPostExecute`, `info` is either a successful result or not. If not, the label becomes "查询失败，点击重试". That covers an empty response, "error", a non-succeed result, and a succeed result whose parsed `info` is null or unsuccessful. The existing toasts stay exactly as they are. The label is an extra signal, not a replacement.

With no network, `getDetailsData` still starts no task and shows no dialog, only the toast. It now also sets the retry label, but only when no successful result is on screen. Say a refresh attempt comes while the user is offline and the list shows valid data from an earlier query. Wiping that list or labelling it as failed would be worse than leaving it. So the check is `info == null || !info.isSuccess()`. Because `clearDetails` runs only when a task actually starts, an offline tap leaves the previous data alone.

Double taps need a guard. The shared `WaitProgressDialog` probably blocks touches while it is showing, but I do not want to rely on that. A `detailsLoading` flag is set in `DetailsAsyncTask.onPreExecute`, which runs synchronously inside `execute()`, and cleared at the start of `onPostExecute`. `getDetailsData` returns early while the flag is set. Two overlapping queries would otherwise clear and fill the same list in an unpredictable order.

`getDetailsData` keeps its public signature, because something outside the class might call it. The confirm flow, `onAction` and the password and receipt tasks stay as they are. The adapter is still created in `init` and first bound only through the 102 path, so that comment stays true. Several comments do become false and need mending: the class header, the `infoList` and `info` field comments, the `getDetailsData` comment about "only a toast", and the 102 comment claiming a failed query leaves the label empty. The reversal comment moves with the reversal.

For example, take a first launch where the server response comes back empty. Today the user sees "连接超时" and an unchanged label, and the screen stays empty for good. With the change, the same toast appears and the label reads "查询失败，点击重试". A tap clears the screen, shows "查询中..." and the progress dialog, and runs a new query. If that query returns state 3 with five entries, the label reads "已签收" and the five entries appear reversed once.

Second, take a first query that returns a successful result with state 1, so the label shows "无物流", the list is GONE and the empty layout is VISIBLE. A later tap returns state 2 with three entries. Under the present code no such tap exists. Even if the query were rerun as it stands, the list would stay hidden and would contain the old entries plus the new ones. Under the new code, `clearDetails` restores the list and hides the empty layout first. The label then becomes "在途中" and exactly those three entries appear, reversed.

What a caller or user notices is limited to this screen. The state label becomes tappable and shows "查询中..." during a query. After a failed query, or an offline launch, it shows "查询失败，点击重试" where it used to keep its layout default. The confirm-receipt flow and the Intent extras read in `init` are untouched, so the adapter and activity that launch this screen with an Intent behave as they did.

A test should pin down several things. Two successful queries in a row leave `infoList` with only the second result's entries, in reversed parse order, not accumulated and not flipped back. A second 102 message does not change the order. A tap while a query is running starts no second task. A state 2 result after a "无物流" result makes the list visible and hides `noneLayout`. Each failure path sets the retry label, while an offline tap with valid data on screen keeps that data and its label.

@@ -2,7 +2,9 @@
  * Shows the tracking history of one shipment and lets the buyer confirm receipt of the order with
  * a payment password. init reads the shipment and order details from the launching Intent and
  * starts DetailsAsyncTask, which fetches the tracking data and parses it into infoList and info;
- * the Handler then fills the state label and binds the list. Confirming receipt runs in a fixed
+ * the Handler then fills the state label and binds the list. Tapping the state label runs the
+ * query again: each run clears the previous entries first, and a run that fails leaves the label
+ * asking the user to tap to retry. Confirming receipt runs in a fixed
  * order: the password dialog, then PasswordAsyncTask, then QrShouHuoAsyncTask, which closes the
  * screen when it succeeds. All three tasks share one WaitProgressDialog, which each shows before
  * its request and cancels after it.
@@ -53,7 +55,7 @@
     private QueryLogisticsAdapter adapter;
     /**
      * The adapter is built on this same list object, so entries parsed into it appear once the
-     * adapter is bound.
+     * adapter is bound. It is emptied before every query, while the adapter is detached.
      */
     private ArrayList<LogisticsInfo> infoList;//总的物流信息
     private WaitProgressDialog dialog;
@@ -74,10 +76,18 @@
     private LinearLayout bottomLayout;
     private ConfirmReceiptFragment confirmReceiptFragment;
     /**
-     * Set only by DetailsAsyncTask after a "succeed" result; stays null otherwise, and the handler
-     * then leaves the state label and list untouched.
+     * Set by DetailsAsyncTask after a "succeed" result and cleared at the start of every query;
+     * stays null when the query fails, and the handler then leaves the list untouched while the
+     * state label offers a retry.
      */
     private LogisticsInfo info;
+    /**
+     * True from DetailsAsyncTask's onPreExecute until its onPostExecute, so a second tap on the
+     * state label does not start a parallel query on the same list.
+     */
+    private boolean detailsLoading;
+    private static final String STATE_LOADING = "查询中...";//物流信息查询中
+    private static final String STATE_RETRY = "查询失败，点击重试";//查询失败，点击状态重新查询
     /**
      * 物流状态：
      * 2：在途中
@@ -136,6 +146,14 @@
         }
         tvLogisticsCompany.setText(logisticCompany);
         tvLogisticsNumber.setText(logisticNum);
+        // Tapping the state label queries the tracking again, either to retry a failed query or
+        // to pick up new entries for a shipment still on its way.
+        tvLogisticsState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetailsData();
+            }
+        });
         adapter = new QueryLogisticsAdapter(this, infoList);
         // The adapter is created here but not attached; it is bound to the list only in the
         // handler's 102 case.
@@ -162,13 +180,49 @@
         }
     }
 
+    /**
+     * Starts a tracking query unless one is already running. Called once from init and again
+     * whenever the state label is tapped.
+     */
     public void getDetailsData(){
-        // Without a connection no task starts and no dialog is shown; only a toast appears.
+        if(detailsLoading){
+            return;
+        }
+        // Without a connection no task starts and no dialog is shown; a toast appears, and unless
+        // a successful result is still on screen the state label offers a retry.
         if (NetStates.isNetworkConnected(this)) {
+            clearDetails();
             new DetailsAsyncTask().execute();
         } else {
             ToastUtil.showMsg(this, "网络连接不可用");
-        }
+            if(info == null || !info.isSuccess()){
+                showDetailsFailed();
+            }
+        }
+    }
+
+    /**
+     * Drops the result of the previous query before a new one starts, so entries are not
+     * appended to the old ones and a stale info is not rendered again.
+     */
+    private void clearDetails(){
+        // The adapter is detached before the list is emptied, so the ListView never holds an
+        // adapter whose data changed without a notification.
+        listView.setAdapter(null);
+        infoList.clear();
+        info = null;
+        // A previous "无物流" result hid the list and showed the empty layout; undo that here so
+        // a later result with entries is visible again.
+        listView.setVisibility(View.VISIBLE);
+        noneLayout.setVisibility(View.GONE);
+        tvLogisticsState.setText(STATE_LOADING);
+    }
+
+    /**
+     * Turns the state label into a retry prompt; the toasts of the failed query stay as they are.
+     */
+    private void showDetailsFailed(){
+        tvLogisticsState.setText(STATE_RETRY);
     }
 
     private void getQrShouHuo(){
@@ -341,6 +395,7 @@
             if(dialog.isShowing()){
                 dialog.cancel();
             }
+            detailsLoading = false;
             if(TextUtils.isEmpty(s)){
                 ToastUtil.showMsg(LogisticsQuery.this,"连接超时");
             }else if(s.equals("error")) {
@@ -352,17 +407,48 @@
                 String result = JsonTools.getResult(s, handler);
                 if (result.equals("succeed")) {
                     info = JsonTools.getLogisticsDetailsData(s, infoList, handler);
+                    // Reverses the list in place once per query, so the entries appear in the
+                    // opposite order to how they were parsed and a repeated 102 message does not
+                    // flip them back.
+                    if(info != null && info.isSuccess()){
+                        Collections.reverse(infoList);
+                    }
                 } else {
                     ToastUtil.showMsg(LogisticsQuery.this, result);
                 }
             }
+            // Every path that did not produce a usable result leaves the label as a retry prompt.
+            if(info == null || !info.isSuccess()){
+                showDetailsFailed();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            detailsLoading = true;
             dialog.show();
         }
+    }
+
+    /**
+     * Fills the state label and binds the list for a successful query. The visibility of the list
+     * and the empty layout was reset by clearDetails, so only the "无物流" case changes it here.
+     */
+    private void showDetails(){
+        if(info.getState()==2){
+            tvLogisticsState.setText("在途中");
+        }else if(info.getState()==3){
+            tvLogisticsState.setText("已签收");
+        }else if(info.getState()==4){
+            tvLogisticsState.setText("问题件");
+        }else{
+            tvLogisticsState.setText("无物流");
+            listView.setVisibility(View.GONE);
+            noneLayout.setVisibility(View.VISIBLE);
+            tvTime.setText(StringUtil.getCurrentTime());
+        }
+        listView.setAdapter(adapter);
     }
 
 
@@ -377,26 +463,10 @@
             switch (msg.what){
                 case 102:
                     // Nothing is shown unless info exists and reports success. A failed query
-                    // leaves the state label empty and the list unbound.
-                    if(info!=null){
-                        if(info.isSuccess()){
-                            if(info.getState()==2){
-                                tvLogisticsState.setText("在途中");
-                            }else if(info.getState()==3){
-                                tvLogisticsState.setText("已签收");
-                            }else if(info.getState()==4){
-                                tvLogisticsState.setText("问题件");
-                            }else{
-                                tvLogisticsState.setText("无物流");
-                                listView.setVisibility(View.GONE);
-                                noneLayout.setVisibility(View.VISIBLE);
-                                tvTime.setText(StringUtil.getCurrentTime());
-                            }
-                            // Reverses the list in place before binding, so the entries appear in
-                            // the opposite order to how they were parsed.
-                            Collections.reverse(infoList);
-                            listView.setAdapter(adapter);
-                        }
+                    // leaves the list unbound, and DetailsAsyncTask has already turned the state
+                    // label into a retry prompt.
+                    if(info!=null && info.isSuccess()){
+                        showDetails();
                     }
                     break;
                 case 105:
